The red packet animation on the open-account card is hard to adjust. Its offset, rotation, horizontal scale and vertical scale are described separately, and each description repeats the same moments of the cycle and writes most values twice, as the end of one segment and the start of the next. Retiming the jump means changing many numbers in step, and missing one makes the packet snap or fall out of sync. Describe the motion once, so that each moment of the jump is stated in a single place. The animation must look the same as it does today.

The red packet's jump is spread over four private functions: redPacketOffsetDp, redPacketRotation, redPacketScaleX and redPacketScaleY. Each one takes the same progress value and runs it through its own when expression, where every branch covers one segment of the cycle. OpenAccountGuideCard calls all four with redPacketProgress and passes the results to graphicsLayer.

The weakness is in how a segment is written. A moving branch needs an upper bound, a start value, a stop value, the segment's start time and its length, as in lerp(1.0f, -8.0f, (progress - 0.08f) / 0.10f). The start value must equal the stop value of the branch before it, the subtracted time must equal the previous bound, and the divisor must equal the difference between the two bounds. Nothing enforces any of this, so a mistake compiles and only shows up as a jerk on screen.

The same times are also repeated across the functions. The bounds 0.08, 0.18, 0.28 and 0.38 occur in all four, 0.47 occurs in three of them, and 0.55 occurs only in the offset. Moving the top of the jump from 0.18 to 0.20, for example, means changing the bound and the divisor of the branch that ends there in every function, and in the rotation the following subtraction and its divisor as well. If one function is missed, the stretch no longer lines up with the rise.

Comparing the four functions shows that they do not really have separate timelines. Rotation stops at 0.38 and the scales stop at 0.47 only because those properties have already reached their resting values, 0 degrees and 1.0. Holding them at rest through the later bounds gives the same motion, so one list of seven poses, at 0.00, 0.08, 0.18, 0.28, 0.38, 0.47 and 0.55, describes everything. I therefore want a RedPacketPoses table in which each row gives the time, offset, rotation and both scales, and a single function, redPacketPose, that blends the two rows around the current progress.

A smaller step would be one list of time and value pairs per property, sampled by a shared helper. That removes the doubled start and stop values, but it leaves the times in four lists, so the offset and the squash could still drift apart. Full rows cost a few repeated zeros and ones, and in return each row reads as one picture of the packet, which is how someone tunes this kind of motion.

Compose also has its own keyframes animation spec, which could drive four animated floats instead of one linear progress. I prefer not to use it here. It would replace the existing transition with several parallel ones and repeat the times once per property again, while the present progress, which runs linearly from 0 to 1 over 2000ms, already gives everything the sampling needs.

The lookup takes the last row whose time is at or before progress, and the first row whose time is after it. This matches the strict less-than comparisons in the present branches. At exactly 0.18 the current code leaves the branch that ends there and enters the next one, and the new lookup likewise treats the 0.18 row as the start of the next segment. The fraction is then the distance from the earlier row divided by the distance between the two rows, so no segment length has to be written by hand.

Take progress 0.13. Today the offset branch gives a fraction of 0.5 between 1 and -8, which is -3.5dp, and the rotation is halfway between 0 and -8, which is -4 degrees. scaleX is halfway between 1.06 and 0.96, which is 1.01, and scaleY is halfway between 0.90 and 1.06, which is 0.98. With the table, the rows at 0.08 and 0.18 are selected, the fraction is again 0.5, and the four results are the same.

Progress 0.50 checks the part where the timelines seemed to differ. Today the offset is in its last moving branch, with a fraction of 0.375 between -2 and 0, so it is -1.25dp, while rotation and both scales have already fallen into their else branches at 0 and 1.0. In the table, the rows at 0.47 and 0.55 both hold rotation 0 and scales 1.0, so blending them leaves those values unchanged, and the offset is again -1.25dp.

The flat stretch at the top needs no special case. Between 0.18 and 0.28 the present code returns a constant offset of -8 and constant scales of 0.96 and 1.06, while only the rotation moves. Both rows carry the same offset and scales, so their blend returns those constants, and the rotation still swings from -8 to 8 degrees.

The ends of the range need care, because a lookup can fail where a when expression with an else cannot. From 0.55 onwards there is no later row, so the function returns the last row, which is the same rest pose that the else branches give. Progress should never be below 0, but if it were, no row would qualify as the earlier one, and returning the first row gives offset 0, rotation 0 and scales 1.0. The present lerp calls should give the same there, since the comment above lerp says that the fraction is clamped.

There is one numeric difference to be honest about. A divisor such as 0.10f becomes the float difference of 0.18f and 0.08f, which can be off by a rounding step. That changes the fraction by something like one part in ten million, far below a pixel or a visible angle. It is also slightly more consistent, because the fraction at the end of a segment is now computed from the same two times that select the segment.

At the call site, the four locals become one pose. The offset is still given in dp and still has to be converted to pixels, but the graphicsLayer block provides the density itself, so the conversion can sit beside translationY, and the LocalDensity lookup and its import are no longer needed. Progress is still read in the composable body, so the card still recomposes on every frame. Moving that read into the layer block would be a separate performance change, and I leave it alone. The header comment that speaks of keyframe functions has to describe a table of poses instead.

If a unit test is added, it should sample the pose at each row's time and at one point inside each segment, and compare all four values with a small tolerance rather than exactly. It should also cover 0.55 and 1.0, where the packet must be at rest, and check that the row times strictly increase, because the lookup depends on that order. The functions are private to the file, so such a test needs the sampling function opened to the module first. I would not do that as part of this work.

@@ -6,7 +6,7 @@
  * Every feature-entry tap goes through one lambda that resolves a route and calls the matching
  * navigation callback. WalletScreenContent draws a reduced layout from plain parameters and is
  * what the preview renders, while the open-account card's bouncing red packet is driven by
- * keyframe functions sampled from a repeating 0..1 progress.
+ * one table of poses sampled from a repeating 0..1 progress.
  */
 package com.quavalia.feature_finance.ui.wallet
 
@@ -55,7 +55,6 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -551,7 +550,6 @@
  */
 @Composable
 private fun OpenAccountGuideCard(onOpenAccountClick: () -> Unit) {
-    val density = LocalDensity.current
     // Progress runs linearly from 0 to 1 over 2000ms and restarts, so each frame maps to one point
     // in the red packet's keyframe cycle.
     val infiniteTransition = rememberInfiniteTransition(label = "auth_red_packet")
@@ -564,16 +562,9 @@
         ),
         label = "red_packet_jump",
     )
-    // graphicsLayer translationY is in pixels, so the keyframe dp offset is converted with the
-    // current density.
-    val redPacketTranslationYPx = with(density) {
-        redPacketOffsetDp(redPacketProgress).toPx()
-    }
     // Progress is read in the composable body, so the card recomposes on every animation frame and
-    // passes new values to graphicsLayer.
-    val redPacketRotation = redPacketRotation(redPacketProgress)
-    val redPacketScaleX = redPacketScaleX(redPacketProgress)
-    val redPacketScaleY = redPacketScaleY(redPacketProgress)
+    // passes a new pose to graphicsLayer.
+    val pose = redPacketPose(redPacketProgress)
 
     // The shadow comes before clip so it is drawn outside the rounded shape; clickable comes after
     // clip so the ripple stays inside the corners.
@@ -630,10 +621,11 @@
                         .padding(start = 5.dp)
                         .size(width = 19.dp, height = 22.dp)
                         .graphicsLayer {
-                            translationY = redPacketTranslationYPx
-                            rotationZ = redPacketRotation
-                            scaleX = redPacketScaleX
-                            scaleY = redPacketScaleY
+                            // translationY is in pixels; the layer scope supplies the density.
+                            translationY = pose.offsetDp.dp.toPx()
+                            rotationZ = pose.rotation
+                            scaleX = pose.scaleX
+                            scaleY = pose.scaleY
                             transformOrigin = TransformOrigin(0.5f, 1f)
                         },
                 )
@@ -667,60 +659,43 @@
     }
 }
 
-/**
- * Vertical keyframes in dp, positive meaning down; at progress 0.13 the 0.08..0.18 segment gives
- * fraction 0.5 and lerp(1, -8, 0.5) = -3.5dp. Each segment starts where the previous one ends, and
- * from 0.55 the packet rests for the remaining 45% of the 2s cycle.
- */
-private fun redPacketOffsetDp(progress: Float): androidx.compose.ui.unit.Dp {
-    val offset = when {
-        progress < 0.08f -> lerp(0.0f, 1.0f, progress / 0.08f)
-        progress < 0.18f -> lerp(1.0f, -8.0f, (progress - 0.08f) / 0.10f)
-        progress < 0.28f -> -8.0f
-        progress < 0.38f -> lerp(-8.0f, 0.0f, (progress - 0.28f) / 0.10f)
-        progress < 0.47f -> lerp(0.0f, -2.0f, (progress - 0.38f) / 0.09f)
-        progress < 0.55f -> lerp(-2.0f, 0.0f, (progress - 0.47f) / 0.08f)
-        else -> 0.0f
-    }
-    return offset.dp
-}
-
-/**
- * Tilts to -8 degrees while rising, swings to +8 at the top, then returns to 0 by progress 0.38;
- * at 0.23 the middle segment gives fraction 0.5 and therefore 0 degrees.
- */
-private fun redPacketRotation(progress: Float): Float = when {
-    progress < 0.08f -> 0.0f
-    progress < 0.18f -> lerp(0.0f, -8.0f, (progress - 0.08f) / 0.10f)
-    progress < 0.28f -> lerp(-8.0f, 8.0f, (progress - 0.18f) / 0.10f)
-    progress < 0.38f -> lerp(8.0f, 0.0f, (progress - 0.28f) / 0.10f)
-    else -> 0.0f
-}
-
-/**
- * Paired with scaleY for squash and stretch: at progress 0.08 scaleX is 1.06 while scaleY is 0.90
- * (wide and flat before the jump), and at 0.18 scaleX is 0.96 while scaleY is 1.06 (tall in the
- * air).
- */
-private fun redPacketScaleX(progress: Float): Float = when {
-    progress < 0.08f -> lerp(1.0f, 1.06f, progress / 0.08f)
-    progress < 0.18f -> lerp(1.06f, 0.96f, (progress - 0.08f) / 0.10f)
-    progress < 0.28f -> 0.96f
-    progress < 0.38f -> lerp(0.96f, 1.05f, (progress - 0.28f) / 0.10f)
-    progress < 0.47f -> lerp(1.05f, 1.0f, (progress - 0.38f) / 0.09f)
-    else -> 1.0f
-}
-
-/**
- * Mirrors scaleX over the same breakpoints and settles at 1.0 from progress 0.47.
- */
-private fun redPacketScaleY(progress: Float): Float = when {
-    progress < 0.08f -> lerp(1.0f, 0.90f, progress / 0.08f)
-    progress < 0.18f -> lerp(0.90f, 1.06f, (progress - 0.08f) / 0.10f)
-    progress < 0.28f -> 1.06f
-    progress < 0.38f -> lerp(1.06f, 0.92f, (progress - 0.28f) / 0.10f)
-    progress < 0.47f -> lerp(0.92f, 1.0f, (progress - 0.38f) / 0.09f)
-    else -> 1.0f
+/** Red packet state at one moment of the cycle; offsetDp is positive downwards, rotation in degrees. */
+private class RedPacketPose(
+    val at: Float,
+    val offsetDp: Float,
+    val rotation: Float,
+    val scaleX: Float,
+    val scaleY: Float,
+)
+
+/**
+ * Ordered by time: wide and flat at 0.08, tall and tilted in the air from 0.18 to 0.28, landing at
+ * 0.38, then a small second hop. From 0.55 the packet rests for the remaining 45% of the 2s cycle.
+ */
+private val RedPacketPoses = listOf(
+    RedPacketPose(at = 0.00f, offsetDp = 0.0f, rotation = 0.0f, scaleX = 1.0f, scaleY = 1.0f),
+    RedPacketPose(at = 0.08f, offsetDp = 1.0f, rotation = 0.0f, scaleX = 1.06f, scaleY = 0.90f),
+    RedPacketPose(at = 0.18f, offsetDp = -8.0f, rotation = -8.0f, scaleX = 0.96f, scaleY = 1.06f),
+    RedPacketPose(at = 0.28f, offsetDp = -8.0f, rotation = 8.0f, scaleX = 0.96f, scaleY = 1.06f),
+    RedPacketPose(at = 0.38f, offsetDp = 0.0f, rotation = 0.0f, scaleX = 1.05f, scaleY = 0.92f),
+    RedPacketPose(at = 0.47f, offsetDp = -2.0f, rotation = 0.0f, scaleX = 1.0f, scaleY = 1.0f),
+    RedPacketPose(at = 0.55f, offsetDp = 0.0f, rotation = 0.0f, scaleX = 1.0f, scaleY = 1.0f),
+)
+
+/**
+ * Blends the two poses around progress; at 0.13 the fraction is 0.5 and the offset is -3.5dp.
+ */
+private fun redPacketPose(progress: Float): RedPacketPose {
+    val from = RedPacketPoses.lastOrNull { it.at <= progress } ?: return RedPacketPoses.first()
+    val to = RedPacketPoses.firstOrNull { it.at > progress } ?: return from
+    val fraction = (progress - from.at) / (to.at - from.at)
+    return RedPacketPose(
+        at = progress,
+        offsetDp = lerp(from.offsetDp, to.offsetDp, fraction),
+        rotation = lerp(from.rotation, to.rotation, fraction),
+        scaleX = lerp(from.scaleX, to.scaleX, fraction),
+        scaleY = lerp(from.scaleY, to.scaleY, fraction),
+    )
 }
 
 /**
